The API model text for LIQDSTAT embeds raw tab characters to separate its two values. That renders badly in the generated API docs and leaves the allowed codes as loose prose. The docs should state the two codes A and Y clearly, and in a form that tooling can read.

The liqdstat field carries an ApiModelProperty whose value string packs three pieces into one literal, separated by tab characters: the label "Indicates Liquidated", then "A - on", then "Y - Off". That is an awkward way to document an enumerated code. Swagger UI shows the tabs as odd spacing or collapses them, so readers see something like "Indicates Liquidated A - on Y - Off" and cannot easily tell where the label stops and the codes begin. The codes also appear only as free text, so any client generated from the model learns nothing about them. The field comment already says A and Y are the documented values, so the annotation should say the same thing in a structured way.

The swagger annotation library this class already uses has a dedicated attribute for this, allowableValues, which takes a comma-separated list. I can move A and Y into allowableValues = "A, Y" and rewrite the value as a readable sentence with the meanings in parentheses, "Indicates Liquidated (A - On, Y - Off)". I could instead just swap the tabs for spaces or commas. That would fix the rendering but would still leave the codes as prose, so the dedicated attribute is the clearer choice. I keep the meanings as they stand and only change "on" to "On" to match "Off".

This is documentation only. The @JsonProperty key stays LIQDSTAT, the getter and setter keep their annotations, and the field stays a String. A payload with LIQDSTAT set to "N" still deserializes to "N", and a null still drops the key on output. Swagger does not enforce allowableValues on the Java side, so the field comment needs to say plainly that the listing is advisory and that any text is still accepted. Otherwise readers may assume values are validated. The ChargesDto list of these rows is unaffected.

In the generated model today, liqdstat shows a description with embedded tabs and no enum. Afterwards it shows "Indicates Liquidated (A - On, Y - Off)" with an enum of A and Y. A test that reads the model, or a look at the rendered docs, can confirm this. Round-tripping {"LIQDSTAT":"A"} gives the same JSON before and after.

@@ -50,11 +50,11 @@
 	private BigDecimal chrgamt;
 
 	/**
-	 * The documented values here are A and Y, not the Y/N used by the other records' flags. The
-	 * String field accepts any text regardless.
+	 * The documented values are A (on) and Y (off), not the Y/N used by the other records' flags.
+	 * allowableValues only lists them in the API model; the String field still accepts any text.
 	 */
 	@JsonProperty("LIQDSTAT")
-	@ApiModelProperty(name = "liqdstat", value = "Indicates Liquidated	A - on	Y - Off", required = false)
+	@ApiModelProperty(name = "liqdstat", value = "Indicates Liquidated (A - On, Y - Off)", allowableValues = "A, Y", required = false)
 	private String liqdstat;
 
 	@JsonProperty("ARAPFLAG")
